The puzzle screen's tests exercise the keyboard only in part. Navigation checks only the right and up wraps, never left or down. A rule-breaking digit is only entered with the on-screen buttons. Hint and help modes are driven only through buttons. A player using a hardware keyboard or D-pad depends on every direction wrapping and on digit and delete keys working in each mode. A regression on any of those paths would pass unnoticed. The tests should cover the remaining directions, a rejected digit typed on a key, hint entry and clearing by key, and help toggling by key.

The first test, fillsBySelectedCellAndDigitWithKeysWrappingAtEdges, touches (0,8) and presses DPAD_RIGHT and then DPAD_UP. It asserts the selection ends at row 8, column 0. That covers two of the four wrap rules. Nothing presses DPAD_LEFT or DPAD_DOWN, and nothing checks a move that does not wrap at all. A bug where left failed to wrap from column 0, or where down stepped by something other than one row, would slip through.

The walk already ends at (8,0), which makes a good start for the other two directions. Left from column 0 should wrap to column 8 of the same row, giving (8,8). Down from row 8 should wrap to row 0, giving (0,8), the cell the walk began on. A second down then tests an ordinary move inside the grid, which should give (1,8). So three more key presses, each followed by row and column asserts, close the loop: the walk becomes right, up, left, down, down, and ends at (1,8) where today it stops at (8,0). The next step in the test touches cell b explicitly, so leaving the selection at (1,8) does not disturb what follows.

The rule check has the same gap. aDigitThatBreaksARuleShowsThenGoesBackOutsideTheHistory enters the wrong digit through play.digit, which is probably the on-screen selector. The first test already shows that KEYCODE_1 + d - 1 fills digit d by key. A rejected key entry is the case a keyboard player will hit, yet nothing covers it. I want a sibling test that sends KEYCODE_1 + play.wrong(a[0]) - 1 and then asserts the same things as its sibling. The digit shows at first. After Play.sleep(1500) the cell is back to 0. Undo stays disabled because the rejected digit never entered the history. I keep it as its own test so that each one starts from the cleared saved folder that the @Before method provides.

Hint mode today is one touch of the lower-right quarter, one button digit, and the delete button. It never shows that quarters are independent, and it never uses a key. The new test turns hint mode on with the button as before. It touches a's upper-left quarter (hint row 0, hint col 0) and types KEYCODE_2, then touches the lower-left quarter (1,0) and types KEYCODE_8. It expects m_hints[a[0]][a[1]][0][0] to be 2 and [1][0] to be 8, with the cell's fill still 0. Pressing KEYCODE_DEL should clear only [1][0], the quarter selected last, and leave the 2 in place. The existing test cannot tell "clears the touched quarter" apart from "clears every hint in the cell", so the assert that 2 survives is the real sharpening. It also relies on DEL being routed to the same delete handling in hint mode as the button. That is probably so, since the delete test shows DEL and the button acting alike in normal mode, but this test is where that gets pinned down.

Help mode gets the same treatment. helpModeTogglesItsDigitAndHighlightsItsButton toggles 3 with play.digit. The new test presses the help button and then sends KEYCODE_7 twice. After the first press, m_help_number should be 7 and id_btn_sel7 should carry btn_default_small_pressed. After the second, the number should be back to 0 and the background back to the platform's btn_default_small. Using 7 and not 3 also touches a different selector button, so the test is not tied to a single button's wiring.

I considered folding the new key steps into the existing tests instead of writing new methods. That would make the existing methods mix two concerns and produce failures that are harder to read. The one exception is the navigation walk, which continues naturally from where the existing walk stops, so it belongs in the same method.

I also thought about testing the arrow keys while hint mode is on, since a key move might be expected to step between quarters there. Nothing in these tests shows what the intended behaviour is, so asserting either way would mean guessing. I leave it out.

Everything the new lines call already appears in the file in the same form: play.key, play.touch, play.press, play.empty, play.wrong, play.fills, Play.sleep, the m_control_info and m_dosudoku_info fields, the shadow background lookup, and the KeyEvent constants. No import is needed. The hint and fill arrays are read with assertEquals against int literals, as the existing tests already do. The new methods follow the file's style of tab indentation, comments above each step saying why, and a throws Exception clause only where Play.sleep or a thread join is used.

The header comment lists what the tests cover, and it needs to stay true. It now says they cover key navigation in all four directions, a wrong digit from a button or a key, and hint and help modes from buttons and keys. I rewrap only the affected comment lines so that the line beginning "puzzle and resuming" stays as it is.

No existing assertion is loosened or dropped. The first test gains asserts, and the other three additions are new methods, so everything checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Tests for the puzzle screen, driven through Play the way a player would drive it, each starting
- * from an empty saved-files folder. They cover filling and key navigation, the rule check on a
- * wrong digit, hint and help modes, undo and redo, the clock, the options dialog, finishing a
+ * from an empty saved-files folder. They cover filling and key navigation in all four
+ * directions, the rule check on a wrong digit from a button or a key, hint and help modes from
+ * buttons and keys, undo and redo, the clock, the options dialog, finishing a
  * puzzle and resuming a saved one. The clock checks use real sleeps followed by draining the main
  * looper, so they depend on the clock thread running in wall time.
  */
@@ -77,6 +78,17 @@
 		play.key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(8, play.screen.m_control_info.m_selgrid_row);
 		assertEquals(0, play.screen.m_control_info.m_selgrid_col);
+		// From (8,0), left wraps to column 8 of the same row and down wraps from row 8 to row 0,
+		// which is back at (0,8); one more down is an ordinary move to (1,8).
+		play.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(8, play.screen.m_control_info.m_selgrid_row);
+		assertEquals(8, play.screen.m_control_info.m_selgrid_col);
+		play.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, play.screen.m_control_info.m_selgrid_row);
+		assertEquals(8, play.screen.m_control_info.m_selgrid_col);
+		play.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, play.screen.m_control_info.m_selgrid_row);
+		assertEquals(8, play.screen.m_control_info.m_selgrid_col);
 
 		play.touch(b[0], b[1], 0, 0);
 		// KEYCODE_1 through KEYCODE_9 are consecutive, so KEYCODE_1 + d - 1 is the key for digit
@@ -112,6 +124,19 @@
 	}
 
 	@Test
+	public void aDigitKeyThatBreaksARuleIsRejectedLikeTheButton() throws Exception {
+		Play play = new Play(1, 1);
+		int[] a = play.empty(0);
+		play.touch(a[0], a[1], 0, 0);
+		// The same row-breaking digit as above, typed on the keyboard instead of the selector.
+		play.key(KeyEvent.KEYCODE_1 + play.wrong(a[0]) - 1);
+		assertEquals(play.wrong(a[0]), play.fills()[a[0]][a[1]]);
+		Play.sleep(1500);
+		assertEquals(0, play.fills()[a[0]][a[1]]);
+		assertFalse(play.screen.findViewById(R.id.id_btn_undo).isEnabled());
+	}
+
+	@Test
 	public void hintModeWritesTheTouchedQuarterAndDeleteClearsIt() {
 		Play play = new Play(1, 1);
 		int[] a = play.empty(0);
@@ -125,6 +150,25 @@
 		assertEquals(0, play.fills()[a[0]][a[1]]);
 		play.press(R.id.id_btn_delete);
 		assertEquals(0, play.screen.m_dosudoku_info.m_hints[a[0]][a[1]][1][1]);
+	}
+
+	@Test
+	public void hintModeTakesDigitKeysAndDelClearsOnlyTheTouchedQuarter() {
+		Play play = new Play(1, 1);
+		int[] a = play.empty(0);
+		play.press(R.id.id_btn_hint);
+		// Two quarters of the same cell get different digits by key: upper-left 2, lower-left 8.
+		play.touch(a[0], a[1], 0, 0);
+		play.key(KeyEvent.KEYCODE_2);
+		play.touch(a[0], a[1], 1, 0);
+		play.key(KeyEvent.KEYCODE_8);
+		assertEquals(2, play.screen.m_dosudoku_info.m_hints[a[0]][a[1]][0][0]);
+		assertEquals(8, play.screen.m_dosudoku_info.m_hints[a[0]][a[1]][1][0]);
+		assertEquals(0, play.fills()[a[0]][a[1]]);
+		// DEL clears only the quarter touched last; the other hint in the cell stays.
+		play.key(KeyEvent.KEYCODE_DEL);
+		assertEquals(0, play.screen.m_dosudoku_info.m_hints[a[0]][a[1]][1][0]);
+		assertEquals(2, play.screen.m_dosudoku_info.m_hints[a[0]][a[1]][0][0]);
 	}
 
 	@Test
@@ -145,6 +189,21 @@
 		assertEquals(0, play.screen.m_control_info.m_help_number);
 		assertEquals(android.R.drawable.btn_default_small,
 				shadowOf(play.screen.findViewById(R.id.id_btn_sel3).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void helpModeTogglesWithDigitKeysToo() {
+		Play play = new Play(1, 1);
+		play.press(R.id.id_btn_help);
+		// The 7 key toggles help digit 7 and its selector button just as pressing the button does.
+		play.key(KeyEvent.KEYCODE_7);
+		assertEquals(7, play.screen.m_control_info.m_help_number);
+		assertEquals(R.drawable.btn_default_small_pressed,
+				shadowOf(play.screen.findViewById(R.id.id_btn_sel7).getBackground()).getCreatedFromResId());
+		play.key(KeyEvent.KEYCODE_7);
+		assertEquals(0, play.screen.m_control_info.m_help_number);
+		assertEquals(android.R.drawable.btn_default_small,
+				shadowOf(play.screen.findViewById(R.id.id_btn_sel7).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
